In search results the typed text is marked in a title only when the title contains it exactly as typed. Searching "car" leaves "Red Car" unmarked, and searching "red car" leaves "Car in red" unmarked, so people cannot see why a row matched. Please mark every word of the search text wherever it occurs in the title, ignoring letter case, on both picture and video rows. Words may be separated by ordinary or full-width spaces. A search text with no words in it should mark nothing. The highlight colour should remain purple_queqiao, and the user's own post list should stay unhighlighted.

Both search branches bind the title the same way today. They set the plain text, ask whether getWb_title() contains key, and only then pass key to setTextToHighlight, choose purple_queqiao with HighlightMode.TEXT and call highlight. The gate is String.contains, which compares characters exactly and treats the whole search text as one unbroken piece. Whatever the highlighting view itself can do, it never gets the chance when that check says no.

Two ordinary inputs show the gap. With key "car" and title "Red Car", contains returns false because of the capital C, so the title stays plain. With key "red car" and title "Car in red", both words are there but the phrase is not, so again nothing is marked. In both cases the row has evidently been returned as a result, and the reader gets no hint of what in the title relates to the search.

SearchWeiboActivity builds the adapter from the text of its search field, so key is whatever the person typed, including stray capitals and several words. MyWeiboActivity passes null, which selects the own-post mode. That null therefore has to keep its meaning, and the constructor signature has to stay as it is. The words should be derived from key inside the adapter, leaving key itself untouched as the switch between the two bean classes.

Lowercasing both sides of the contains check would be the smallest step, but it only opens the gate: key would still go to setTextToHighlight as typed, and whether the view then ignores case is something I would have to rely on. It would also do nothing for several words. setTextToHighlight is given a single string here, and calling the sequence once per word would depend on whether a later highlight keeps the earlier one. I prefer not to build on that.

So I compute the coloured text in the adapter and hand it to setText. A SpannableString with a ForegroundColorSpan for each match is plain Android, takes any number of matches, and works in any TextView. HighlightMode.TEXT probably means colouring the letters rather than the background, which is what a foreground span does, so the look should carry over; a glance at a device should confirm that. The view type in the holder can stay, since only the way its text is prepared changes.

For matching I want compiled patterns with CASE_INSENSITIVE and UNICODE_CASE, not lowercased copies of the title searched with indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. A Matcher runs on the title itself, so start and end are directly usable as span bounds. Each word goes through Pattern.quote, because someone searching "c++" means those characters and not a regular expression.

The patterns depend only on key, which the constructor receives and stores, so that is where I split and compile them. getView runs for every row that scrolls in, and recompiling the same words each time would be wasted work. The list starts empty and is filled only when key is non-null, so the own-post mode simply holds no patterns. Those rows do not call the new helper in any case.

Splitting deserves some care. A Chinese keyboard commonly produces the full-width space U+3000, and standard Java does not count it as whitespace under \s, so I name it explicitly in the separator class. Leading separators make split return an empty first piece, and an empty key returns one empty piece. Skipping empty words covers both. Without that, an empty pattern would match at every position of the title and create a heap of zero-length spans.

That also settles the blank search. Today an empty key passes the check, since every string contains the empty string, and the view is asked to highlight nothing at all. With the new lines there are no words, the loop does not run, and the title appears as plain text. A key made only of spaces ends the same way, where at present it would be looked up literally as spaces.

Now the same inputs again. Key "car" gives one pattern, and in "Red Car" it finds positions 4 to 7, so "Car" is coloured. Key "red car" gives two patterns; in "Car in red" the first colours 7 to 10 and the second 0 to 3. For the title "red car" both words are coloured and the space between them carries no span, which nobody can see with a text colour. One visible consequence is that "redwood" gets its first three letters marked when "red" is one of the words.

Overlapping words do no harm. With key "car carpet" and title "Carpet", one span covers 0 to 3 and another 0 to 6, both in the same colour, so the whole word reads as marked. Each match needs its own ForegroundColorSpan, because setting an object that is already attached moves it instead of adding a second range. Recycled rows are safe too: setText always receives a freshly built text, so colours from an earlier item cannot linger. A null title still fails as it does now, because contains is called on it today and the new helper reads it just as directly.

A test should bind a search row and read the ForegroundColorSpan ranges from the title text. The cases worth pinning down are a difference in case, two words in reversed order, a repeated word, a full-width separator, "c++" as a literal, and an empty or blank key giving no spans. Picture and video rows should both be covered, since each has its own binding code. A final case with a null key should show an own-post title with no spans at all. The comments describing key and the highlighting also need to speak of words, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * search results, and when key is null they are MyWeiboListBean.ListBean entries. getItemViewType
  * splits rows into a picture layout (0) and a video layout (1) by wb_type, and getView inflates or
  * reuses a row of that type, caches its views in ViewHolder1 or ViewHolder2 through the view tag,
- * then binds the fields. Only search mode shows the poster name and highlights the key inside
- * titles.
+ * then binds the fields. Only search mode shows the poster name and highlights the words of the
+ * key inside titles, ignoring letter case.
  */
 package com.evderel.adapter.weibo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.athkalia.emphasis.EmphasisTextView;
-import com.athkalia.emphasis.HighlightMode;
 import com.bumptech.glide.Glide;
 import com.evderel.R;
 import com.evderel.javabean.weibo.MyWeiboListBean;
@@ -27,7 +29,10 @@
 import com.evderel.util.CommonUtil;
 import com.evderel.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * T is unchecked, so callers must pass elements of the bean class that matches key, or the casts
@@ -37,15 +42,32 @@
     private List<T> mList;
     private Context mContext;
     /**
-     * Search term used for highlighting; whether it is null also selects which bean class every
-     * element is cast to.
+     * Search text as typed, whose words are highlighted; whether it is null also selects which
+     * bean class every element is cast to.
      */
     private String key;
+    /**
+     * One case-insensitive pattern per word of key, in typing order; empty when key is null or
+     * holds no words.
+     */
+    private List<Pattern> mWordPatterns = new ArrayList<>();
 
     public SearchResultLvAdapter(List<T> list, Context context, String key) {
         mList = list;
         mContext = context;
         this.key = key;
+        if (key != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover in
+            // standard Java.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                // A blank key or a leading space yields an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    mWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
     }
 
     @Override
@@ -158,16 +180,8 @@
                         break;
                 }
 
-                holder1.mTvTitle.setText(searchBean.getWb_title());
-                // Highlighting runs only when the title contains the key; with key "car" and title
-                // "red car", the word "car" is marked in purple_queqiao on the text just set
-                // above.
-                if (searchBean.getWb_title().contains(key)) {
-                    holder1.mTvTitle.setTextToHighlight(key);
-                    holder1.mTvTitle.setTextHighlightColor(R.color.purple_queqiao);
-                    holder1.mTvTitle.setHighlightMode(HighlightMode.TEXT);
-                    holder1.mTvTitle.highlight();
-                }
+                // With key "red car" and title "Car in red", both "Car" and "red" are marked.
+                holder1.mTvTitle.setText(highlightWords(searchBean.getWb_title()));
 
 
                 // The wb_picnum check further down sets the badge again, so its result decides
@@ -246,14 +260,7 @@
             if (key != null) {
                 // Video rows show a single cover from wb_pic instead of the picture list.
                 Glide.with(mContext).load(searchBean.getWb_pic()).into(holder2.mIvPic);
-                holder2.mTvTitle.setText(searchBean.getWb_title());
-
-                if (searchBean.getWb_title().contains(key)) {
-                    holder2.mTvTitle.setTextToHighlight(key);
-                    holder2.mTvTitle.setTextHighlightColor(R.color.purple_queqiao);
-                    holder2.mTvTitle.setHighlightMode(HighlightMode.TEXT);
-                    holder2.mTvTitle.highlight();
-                }
+                holder2.mTvTitle.setText(highlightWords(searchBean.getWb_title()));
                 holder2.mTvDate.setText(searchBean.getIndbdate());
                 holder2.mTvBozhu.setText(searchBean.getUsername());
                 holder2.mTvBozhu.setVisibility(View.VISIBLE);
@@ -265,6 +272,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured in purple_queqiao,
+     * ignoring letter case. A title that holds none of the words comes back without any colour.
+     */
+    private CharSequence highlightWords(String title) {
+        SpannableString styled = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.purple_queqiao);
+        for (Pattern pattern : mWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every match needs a span object of its own; setting the same one again would
+                // only move it.
+                styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
